The winners board can only be filled once, when the adapter is built. To refresh it, a screen has to swap the public list and redraw every row. Each redraw starts new avatar loads, so a points update makes pictures reload and flicker. Building the adapter without a list leaves it unusable until someone assigns one.

The board should accept a new set of winners at any time and only redraw the rows that appeared, disappeared, moved or changed. A change in points alone should update the points label without reloading the avatar. An adapter built with no list should show an empty board.

Today the adapter holds its winners in the public field winnerarraylist, which is set only by the list-taking constructor. The no-argument constructor leaves it null, and its own comment warns that it must be assigned before the RecyclerView asks for the count. Otherwise getItemCount calls size() on null. There is no method for handing the adapter a new set of winners. A screen that wants to refresh the board has to overwrite the field and then call notifyDataSetChanged, or mutate the list in place and do the same.

notifyDataSetChanged rebinds every visible row, and rebinding is expensive here. onBindViewHolder first asks Picasso for the avatar with NetworkPolicy.OFFLINE. On a cache hit, the callback loads the same URL again, and on a miss it loads again with the placeholder. So each bind with an image URL starts two requests on that ImageView, and a full refresh does this for every row, even when only one winner's points moved. That is what makes the pictures blink whenever the board updates.

The adapter already extends RecyclerView.Adapter, and androidx.recyclerview ships DiffUtil. That is the natural tool: compare the old and new lists and dispatch precise insert, remove, move and change notifications. I add a public submitWinners(List<winner_model>). It copies the incoming list into a fresh ArrayList, computes a DiffUtil.DiffResult against the current winnerarraylist, stores the copy in the field and dispatches the result to the adapter. The field stays public and keeps its type, so anything that reads it or builds the adapter with a list keeps working.

Two winners count as the same item when getName() is equal. It is the only stable identity the model offers in this class. The contents are the same when the name, the image and the points are all equal. When the same winner differs only in points, getChangePayload returns a private POINTS_CHANGED marker. When the image differs, it returns null, which asks for a full rebind so the new avatar is loaded. I compare with Objects.equals so a null image or name does not throw. Boxing covers getPoints whether it is a number or a string. java.util.Objects needs API 19, which the app probably targets already.

To use the marker, I override the three-argument onBindViewHolder. If the payload list is empty, or any payload is something other than POINTS_CHANGED, it defers to super, which calls the existing two-argument bind, and the Picasso path runs exactly as before. If every payload is the marker, it only sets pointsText for the winner at that position. No Picasso request starts, so the avatar stays where it is.

The points text is now built in two places, so I move the formatting into a small static pointsLabel helper. It keeps the exact expression String.valueOf(winner.getPoints()+" pts"), and the comment about "120 pts" moves with it. The existing bind calls the helper, so its output does not change.

The no-argument constructor now starts with an empty ArrayList instead of null, and its comment is rewritten to say winners can arrive later through submitWinners. An adapter built that way reports zero items instead of failing, which is what the task asks for. The list-taking constructor still stores the caller's list as given. That matters because some screens probably keep their own reference and notify the adapter after editing it.

That reference creates an edge case. If a caller mutates the list it passed in and then hands that same object to submitWinners, old and new are identical. DiffUtil would find nothing to do and the board would show stale rows. Likewise, if the adapter was built with a null list, there is nothing to compare against. In both cases submitWinners stores the copy and falls back to notifyDataSetChanged. A null argument is treated as an empty list, which clears the board with proper removal notifications. After the first call the adapter always holds its own copy, so later diffs compare real snapshots.

Another approach the code suggests is to make winnerarraylist private and add a plain setter that calls notifyDataSetChanged. That would still rebind every row and still double-load every avatar, which is the actual cost here. It would also break anyone touching the field. ListAdapter with AsyncListDiffer would move diffing off the main thread, but it means changing the superclass and the getItemCount and list ownership contract. A winners board is small, so computing the diff synchronously on the calling thread is acceptable.

As an example, suppose the board shows Asha with 100 and Ravi with 80. A refresh arrives with Asha at 120 and Ravi still at 80. Today the screen assigns the field and notifies everything, so both rows rebind, each starting an offline load and then a second load, and the labels read "120 pts" and "80 pts". With submitWinners, DiffUtil reports one change at position 0 with the POINTS_CHANGED payload. Only that row's label becomes "120 pts", and neither avatar is requested again.

As a second example, the same starting board receives Ravi 80, Asha 100 and a new winner Meena 60. DiffUtil matches by name, reports a move for one of the two existing winners and an insertion at position 2. Only Meena's row goes through the full bind with Picasso. Today this again redraws all three rows from scratch.

A test should pin down several things. An adapter built with no list reports zero items. After submitWinners with two winners it reports two, and the bound row shows the name and "N pts". Resubmitting with only a points change leaves the avatar untouched and updates the label through the payload path. Passing the very same list object still refreshes the board. The existing test that builds the adapter with a list, creates a holder and binds position 0 should keep passing unchanged, since the two-argument bind behaves as before.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrelin.digitokiql.R;
@@ -22,16 +23,23 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class WinnerAdapter extends RecyclerView.Adapter<WinnerAdapter.WinnerViewholder> {
 
     public ArrayList<winner_model> winnerarraylist;
 
+    // Payload sent when only a winner's points changed, so the row keeps its avatar.
+    private static final Object POINTS_CHANGED = new Object();
+
     /**
-     * This constructor leaves the list null, so winnerarraylist must be assigned before a
-     * RecyclerView asks for the item count.
+     * This constructor starts with an empty board; winners can be supplied later through
+     * submitWinners.
      */
-    public WinnerAdapter(){}
+    public WinnerAdapter(){
+        this.winnerarraylist = new ArrayList<>();
+    }
 
     @Override
     public int getItemCount() {
@@ -41,6 +49,27 @@
     public WinnerAdapter (ArrayList<winner_model> winnerarraylist){
 
         this.winnerarraylist=winnerarraylist;
+    }
+
+    /**
+     * Replaces the shown winners and notifies only the rows that moved, appeared, disappeared or
+     * changed. Winners are matched by name; when only the points differ, just the points label is
+     * rebound. A null list empties the board.
+     */
+    public void submitWinners(List<winner_model> newWinners) {
+        final ArrayList<winner_model> next = newWinners == null
+                ? new ArrayList<winner_model>()
+                : new ArrayList<>(newWinners);
+        final ArrayList<winner_model> previous = winnerarraylist;
+        if (previous == null || previous == newWinners) {
+            // The old contents are unknown or were edited in place, so nothing can be compared.
+            winnerarraylist = next;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WinnerDiff(previous, next));
+        winnerarraylist = next;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -79,11 +108,27 @@
 
         }
         holder.nameText.setText(winner.getName());
-        // The points value is joined with a literal suffix, so 120 is shown as "120 pts".
-        holder.pointsText.setText(String.valueOf(winner.getPoints()+" pts"));
-
-
-
+        holder.pointsText.setText(pointsLabel(winner));
+
+
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull WinnerAdapter.WinnerViewholder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != POINTS_CHANGED) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        // Only the points moved: leave the avatar request alone.
+        holder.pointsText.setText(pointsLabel(winnerarraylist.get(position)));
     }
 
     @NonNull
@@ -97,6 +142,57 @@
     }
 
 
+    // The points value is joined with a literal suffix, so 120 is shown as "120 pts".
+    private static String pointsLabel(winner_model winner) {
+        return String.valueOf(winner.getPoints()+" pts");
+    }
+
+    private static class WinnerDiff extends DiffUtil.Callback {
+
+        private final List<winner_model> oldWinners;
+        private final List<winner_model> newWinners;
+
+        WinnerDiff(List<winner_model> oldWinners, List<winner_model> newWinners) {
+            this.oldWinners = oldWinners;
+            this.newWinners = newWinners;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldWinners.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newWinners.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldWinners.get(oldItemPosition).getName(),
+                    newWinners.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            winner_model before = oldWinners.get(oldItemPosition);
+            winner_model after = newWinners.get(newItemPosition);
+            return Objects.equals(before.getName(), after.getName())
+                    && Objects.equals(before.getImage(), after.getImage())
+                    && Objects.equals(before.getPoints(), after.getPoints());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same winner with unchanged contents except points: rebind the label only.
+            if (Objects.equals(oldWinners.get(oldItemPosition).getImage(),
+                    newWinners.get(newItemPosition).getImage())) {
+                return POINTS_CHANGED;
+            }
+            return null;
+        }
+    }
+
     public static class WinnerViewholder extends RecyclerView.ViewHolder{
 
         public ImageView avatarImage;
